WeChat login gives the user no feedback when authorization doesn't succeed. If the user cancels in WeChat, denies authorization, or runs a client that can't do it, the login screen just sits there. The same happens when the broadcast arrives without an error code at all, or when the server's reply is neither a session nor an unbound-account marker. The user can't tell whether to retry, grant permission, or update WeChat. Every non-successful outcome of the WeChat flow should end in a short message saying what went wrong. The server exchange should also show a visible in-progress state.

The WeChat path of the login screen ends in `WxLoginReceiver.onReceive`. It reads `errCode` with `intent.getIntExtra("errCode", -1)` and switches on it. Only `BaseResp.ErrCode.ERR_OK` has a body. The `default` branch is a bare `break`. The receiver's own doc comment says this outright: any other code is ignored with no message.

So a cancelled authorization, a denied one, an unsupported client, a send failure and a generic SDK error all look identical to the user. Nothing appears at all. The same holds when the extra is missing entirely, because the fallback of -1 is not `ERR_OK` and drops into the silent `default` as well.

The flow can stall in a second place. Inside the `ERR_OK` branch, the server reply is checked with `res.has("token")` and then `res.has("trId")`. There is no `else`, and the comment above the check says plainly that a response with neither does nothing.

The exchange itself runs through `ProgressBarResponseHandler(mContext, null, null, 0L)`. The password binding path passes a message in the same slot ("关联微信中..."), so that handler evidently accepts a text to display while the request runs. The WeChat exchange passes null, so the user gets no wording for what is happening while the code is traded for a session.

The cause is not a bug in one line. The receiver was written for the happy path only, and the fragment gives no other signal while WeChat is in play. After a cancel the user simply returns to an unchanged login screen.

I want every branch of the receiver to end either in a navigation (a restart, or opening `RegistPhoneFragment`) or in a toast. The screen should never fall silent after the user has left for WeChat and come back.

For the error codes, I will keep the existing switch and route the `default` branch to a small private helper inside the receiver, `showWxAuthFailure(context, errCode)`. The helper maps the codes the SDK names to readable messages. `ERR_USER_CANCEL` says the login was cancelled. `ERR_AUTH_DENIED` asks the user to allow authorization and retry. `ERR_UNSUPPORT` suggests updating WeChat. `ERR_SENT_FAILED` points at the network, and `ERR_COMM` gives a generic retry hint. Anything else gets a message carrying the numeric code, so an unexpected value can still be read off a screenshot.

I prefer a helper over stuffing cases into the outer switch. The outer switch then keeps its shape: one real branch that does work, and one branch that explains a failure. The message table stays in one place.

One alternative the code suggests is to reuse the -1 fallback as the "no data" signal. That does not work. -1 is only a local default, and the SDK may well use the same value for a real error code, so the two could not be told apart.

Instead I check `intent.hasExtra("errCode")` before reading it. A missing extra gets the text the `ERR_OK` branch already uses for a missing code, "未获取到微信授权数据，请重试". That keeps the wording consistent for "WeChat came back with nothing usable". The `getIntExtra` default stays as it is. It no longer matters once the presence check has run, and leaving it untouched keeps the read unchanged.

For the reply with neither field, I add an `else` after the `trId` branch that toasts a login-failed message. I also mend the comment above the check, which currently promises that this case does nothing.

The `token` and `trId` branches keep exactly their present behaviour. The `token` branch still registers the session, toasts "无法获取到登陆的账户。" if that fails, and otherwise restarts. The `trId` branch still saves the pending info and opens `RegistPhoneFragment`.

`onFailure` keeps its "登陆失败：" prefix and its call to `super.onFailure`. The one change to the handler construction is the progress text "微信登录中...", which fills the slot that is null today.

Two examples show the difference. First, suppose the user backs out of WeChat's authorization page. The broadcast probably carries `errCode` set to the SDK's cancel code and no `code`. Today that value is not `ERR_OK`, so the switch reaches `default`, breaks, and the screen shows nothing. With the new lines the same intent passes the `hasExtra` check, reaches `default`, and `showWxAuthFailure` shows "已取消微信登录".

Second, suppose the server answers the code exchange with a JSON object that has neither `token` nor `trId`. Today both `has` checks are false and `onSuccessJson` returns false having done nothing. With the new `else`, the user sees "微信登录失败，未获取到登录信息，请重试".

The edge cases are mostly about not misreporting success. `ERR_OK` with an empty or null `code` already toasts and returns, and I leave it alone. The cancel message is deliberately mild, since cancelling is the user's own choice and not an error. The messages only describe what happened and change no flow, so nothing about registration, binding or the broadcast action changes.

The receiver is still registered in `onCreateView` and unregistered in `onDestroyView`. No toast can fire after the view is gone any more than a server call could before. The `ERR_*` constants come from `BaseResp.ErrCode`, which the file already imports. No new import is needed.

The class-level comment at the top describes the WeChat flow as ending in a session or `RegistPhoneFragment`. I extend it to say that every other outcome ends in a toast. I also rewrite the receiver's doc comment, which would otherwise still claim that non-OK codes are ignored. Nothing the callers use changes. `startLogin` and the fragment's public surface are untouched, so every call site keeps compiling and behaving as before.

A test should deliver the "com.solnovio.ttt.WechatLogin" broadcast to a started `LoginFragment` in several forms, probably through a shadowed toast in the existing Robolectric-style setup, and assert on the toast text. The cases are an intent with no extras, an intent with the cancel code, one with the denied code, and one with an unknown integer. The last should show that the number appears in the message.

A second test should feed the exchange handler a success body containing neither `token` nor `trId`. It should assert the new failure toast, and also that no restart and no `RegistPhoneFragment` transaction happened. A test with a `trId` body should confirm the binding screen still opens with no failure toast.

@@ -5,8 +5,10 @@
  * then either links a pending unbound WeChat login to this account or restarts the app. WeChat
  * login starts in AccountService and comes back as a broadcast caught by WxLoginReceiver. The
  * receiver exchanges the code for a session or, for an unbound WeChat account, opens
- * RegistPhoneFragment. The receiver is registered in onCreateView and unregistered in
- * onDestroyView, so the two must stay paired.
+ * RegistPhoneFragment. Every other outcome (a missing result, a cancelled or denied authorization,
+ * an unsupported WeChat client, a failed exchange or a reply with neither token nor trId) ends in
+ * a toast that tells the user what went wrong. The receiver is registered in onCreateView and
+ * unregistered in onDestroyView, so the two must stay paired.
  */
 package com.solnovio.ttt.controller.login;
 
@@ -330,14 +332,20 @@
 	private WxLoginReceiver wxLoginReceiver;
 
 	/**
-	 * errCode defaults to -1 when the extra is absent, and only ERR_OK is acted on; any other code
-	 * is ignored with no message.
+	 * A broadcast without an errCode extra is reported as missing authorization data. ERR_OK goes
+	 * on to the server exchange; every other code is reported through showWxAuthFailure, so the
+	 * user learns whether the authorization was cancelled, denied or failed.
 	 */
 	public class WxLoginReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 接收从微信返回的数据，如果没有则提示错误
+			if (!intent.hasExtra("errCode")) {
+				// 没有返回结果
+				ToastUtil.showToast(context, "未获取到微信授权数据，请重试");
+				return;
+			}
 
 			int errCode = intent.getIntExtra("errCode", -1);
 
@@ -358,18 +366,19 @@
 					reqWXAPPLogin.pushId = AccountService.getInstance().getPushId();
 
 					// Sends the authorization code with the device id and push id so the server
-					// can return either a session or an unbound marker.
+					// can return either a session or an unbound marker. The progress text keeps
+					// the user informed while the code is exchanged.
 					NetworkManager.startQuery(
 							reqWXAPPLogin,
-							new ProgressBarResponseHandler(mContext, null, null, 0L) {
+							new ProgressBarResponseHandler(mContext, "微信登录中...", null, 0L) {
 								@Override
 								public boolean onSuccessJson(JsonElement response) {
 									JsonObject res = response.getAsJsonObject();
 									// The response shape decides the path. A token means the
 									// WeChat account is already linked, so a session is stored. A
 									// trId means it is not linked, so the pending info is saved
-									// and the binding screen opens. A response with neither does
-									// nothing.
+									// and the binding screen opens. A response with neither is
+									// reported to the user as a failed login.
 									if (res.has("token")) {
 										// 登陆成功
 										if (!AccountService.getInstance().registerLoginSuccessedInfo(mContext, res)) {
@@ -390,6 +399,9 @@
 										// 保存登陆信息并跳转到绑定页面
 										AccountService.getInstance().saveWXLoginInfoWhenNoBind(this.context, trId, weChatUser);
 										RegistPhoneFragment.startRegistPhone(getActivity(), trId, weChatUser);
+									} else {
+										// 返回数据既没有token也没有trId
+										ToastUtil.showToast(mContext, "微信登录失败，未获取到登录信息，请重试");
 									}
 
 
@@ -409,8 +421,40 @@
 
 					break;
 				default:
-					break;
-			}
+					// 授权未成功：取消、拒绝或其他错误
+					showWxAuthFailure(context, errCode);
+					break;
+			}
+		}
+
+		/**
+		 * Turns a non-OK WeChat result code into a toast. Known codes get a message that tells the
+		 * user what to do next; an unknown code is shown with its number so it can still be
+		 * identified.
+		 */
+		private void showWxAuthFailure(Context context, int errCode) {
+			String message;
+			switch (errCode) {
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					message = "已取消微信登录";
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					message = "微信授权被拒绝，请允许授权后重试";
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					message = "当前微信版本不支持登录，请升级微信后重试";
+					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					message = "微信授权请求发送失败，请检查网络后重试";
+					break;
+				case BaseResp.ErrCode.ERR_COMM:
+					message = "微信授权出错，请稍后重试";
+					break;
+				default:
+					message = "微信授权失败（错误码：" + errCode + "），请重试";
+					break;
+			}
+			ToastUtil.showToast(context, message);
 		}
 	}
 }
